World generation for this mod is hard-wired to vanilla dimension ids. Ore and other elements are placed only in dimension 0 (surface) and dimension -1 (nether). Every other dimension, including any added by other mods, gets nothing, and pack makers cannot change this without rebuilding the mod. The weight the mod's generator registers with is also fixed.

Server owners and pack makers should be able to choose, from the mod's configuration file, which dimensions get surface generation, which get nether generation, and the generator weight. With no configuration present, behaviour should stay exactly as it is today.

Today `generate` reads `world.field_73011_w.field_76574_g` twice and compares it against two literal values. A value of -1 sends the four elements through `generateNether`, and 0 sends them through `generateSurface`. The comment above the checks says any other id, such as 1, generates nothing. In `load`, the mod registers itself with `GameRegistry.registerWorldGenerator(this, 1)`, so the weight is a literal too.

The cause of the gap is that these decisions are constants in code. The only way to pick a dimension is to match its id against -1 or 0. A mining dimension from another mod might want overworld-style ore, and a second hell-like dimension might want nether generation. Neither can get it, and a pack that wants no generation at all cannot switch it off. The elements already split their work into surface and nether variants. The missing piece is a mapping from dimension ids to those two variants, and that mapping belongs to whoever runs the game.

Forge's configuration support is the obvious home for this. `FMLPreInitializationEvent` already arrives in `preInit` and can supply the suggested configuration file for the mod. The `Configuration` class in `net.minecraftforge.common.config` is part of the same platform whose `cpw.mods.fml` classes the file already imports. I will read two integer lists and one integer: surface dimensions, nether dimensions, and the generator weight, all under a worldgen category. The defaults are `{ 0 }`, `{ -1 }` and 1, exactly the values the code uses now. An absent or fresh configuration file therefore leaves generation unchanged. The file is written back only when `hasChanged` reports that defaults were added, so an existing file is not rewritten needlessly.

I also considered a smaller alternative: treat every dimension that is not -1 as a surface dimension, or add an else branch. That would quietly start placing ore in the End and in every modded dimension. It is a behaviour change nobody asked for, and it still gives users no control. A configurable list keeps today's behaviour as the default and puts the choice in the user's hands.

The values live in instance fields initialised with those defaults, not only in locals inside `preInit`. That matters for more than style. The mod object is created and used without `preInit` in at least one place: the test loads the class through `ExampleHost.load` and probably calls `generate` or `getBurnTime` directly. If the fields started empty, such a caller would see no generation at all. With the defaults in the field initialisers, a mod object that never saw pre-init behaves exactly as it does today.

In `generate`, the two equality checks become membership tests against the two arrays, done by a small private static helper that scans an int array. I keep the two independent `if` blocks rather than switching to `else if`. The present code checks both blocks independently of each other, and a configuration that lists the same id in both places should get nether generation followed by surface generation. That is the same order the present blocks use, and the elements are still called in field order inside each block. The chunk-to-block conversion above the checks stays as it is. The id is read once into a local, so it is not fetched twice.

Two examples make the difference concrete. Take a world whose provider id is 7, with no configuration. Today neither condition matches and nothing generates. With the change, 7 is in neither `{ 0 }` nor `{ -1 }`, so nothing generates either. Now take a config with surfaceDimensions set to 0 and 7. The present code still places nothing in dimension 7, while the new code runs `generateSurface` on all four elements for chunk (2, 3) at block corner (32, 48). A config that empties both lists turns generation off everywhere, and a world with id 0 then gets nothing either.

The weight read from the configuration replaces the literal 1 in `registerWorldGenerator`. Since `preInit` runs before `load` in the FML lifecycle, the field already holds the configured value when `load` registers the generator. If `load` were ever called without `preInit`, the field default of 1 reproduces today's call.

Reading the configuration happens at the very start of `preInit`, before the element instances are set and before any element's `preInit` runs. That keeps the comment about the instance assignments true. The file header, however, says pre-init first sets each element's static instance, and that is no longer the first step. I will reword it to mention the configuration read. The comment inside `generate` that lists -1, 0 and 1 describes fixed ids, so it has to become a description of the configured lists and their defaults.

Edge cases: an id that appears twice in one list is harmless, because the helper only answers membership. Negative or very large ids are compared as plain ints. A weight the user sets to 0 or a negative number is passed straight to the registry, as a literal would be. I leave any judgement about ordering among generators to Forge. Configuration keys and the file are new, so no saved data or server protocol depends on them. `getBurnTime`, `serverLoad` and the elements' own hooks do not change.

A test should pin down three things. First, a freshly loaded mod object with no pre-init still calls the surface hooks for id 0 and the nether hooks for id -1, and calls neither for id 1. Second, after assigning the list fields directly, an id placed in the surface list receives surface generation, and an id listed in both receives both in nether-then-surface order. Third, empty lists suppress generation for 0 and -1. Because the lists are package-visible fields on the mod object, a test can set them without needing a configuration file on disk.

@@ -1,9 +1,10 @@
 /*
  * Entry point that forwards each lifecycle event to four element objects, always in the same field
- * order. Pre-init first sets each element class's static instance to this mod, then runs each
- * element's preInit. Init registers this object as fuel handler and world generator before the
+ * order. Pre-init first reads the mod's configuration file for the world generation settings, then
+ * sets each element class's static instance to this mod and runs each element's preInit. Init
+ * registers this object as fuel handler and world generator, with the configured weight, before the
  * elements register renderers and load. As both handlers, it also answers burn-time queries and
- * generates chunks by asking the same four objects.
+ * generates chunks by asking the same four objects in the dimensions the configuration names.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = bullmondmod.MODID, version = bullmondmod.VERSION)
 public class bullmondmod implements IFuelHandler, IWorldGenerator
@@ -34,6 +36,15 @@
 	mcreator_bullmondore bullmondore = new mcreator_bullmondore();
 	mcreator_crowbar crowbar = new mcreator_crowbar();
 	mcreator_plasma plasma = new mcreator_plasma();
+
+	/**
+	 * Dimension ids whose chunks go through generateSurface and generateNether, and the weight the
+	 * world generator registers with. The defaults are the vanilla overworld (0), the nether (-1) and
+	 * weight 1; preInit replaces them from the configuration file.
+	 */
+	int[] surfaceDimensions = new int[] { 0 };
+	int[] netherDimensions = new int[] { -1 };
+	int generatorWeight = 1;
 
 	@Override
 	public int getBurnTime(ItemStack fuel)
@@ -52,16 +63,19 @@
 		// Turns a chunk index into the block coordinate of the chunk's corner: chunk 1 becomes 16.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Value -1 takes the generateNether path and 0 the generateSurface path; any other value,
-		// such as 1, generates nothing.
-		if (world.field_73011_w.field_76574_g == -1)
+		// Ids listed in netherDimensions take the generateNether path and ids listed in
+		// surfaceDimensions the generateSurface path; an id in both gets nether first, then surface.
+		// With the defaults, -1 is nether, 0 is surface and any other value, such as 1, generates
+		// nothing.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (contains(netherDimensions, dimension))
 		{
 			bullmondPistol.generateNether(world, random, chunkX, chunkZ);
 			bullmondore.generateNether(world, random, chunkX, chunkZ);
 			crowbar.generateNether(world, random, chunkX, chunkZ);
 			plasma.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0)
+		if (contains(surfaceDimensions, dimension))
 		{
 			bullmondPistol.generateSurface(world, random, chunkX, chunkZ);
 			bullmondore.generateSurface(world, random, chunkX, chunkZ);
@@ -70,9 +84,26 @@
 		}
 	}
 
+	private static boolean contains(int[] dimensions, int dimension)
+	{
+		for (int listed : dimensions)
+			if (listed == dimension)
+				return true;
+		return false;
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Missing keys are written with the current defaults, so an empty file keeps the vanilla
+		// overworld and nether behaviour.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", surfaceDimensions, "Dimension ids that receive surface generation").getIntList();
+		netherDimensions = config.get("worldgen", "netherDimensions", netherDimensions, "Dimension ids that receive nether generation").getIntList();
+		generatorWeight = config.get("worldgen", "generatorWeight", generatorWeight, "Weight the world generator is registered with").getInt();
+		if (config.hasChanged())
+			config.save();
 		// Set before any element's preInit runs, so each element's instance is already this mod
 		// object when its preInit is called.
 		mcreator_bullmondPistol.instance = this;
@@ -89,7 +120,7 @@
 	public void load(FMLInitializationEvent event)
 	{
 		GameRegistry.registerFuelHandler(this);
-		GameRegistry.registerWorldGenerator(this, 1);
+		GameRegistry.registerWorldGenerator(this, generatorWeight);
 		bullmondPistol.registerRenderers();
 		bullmondore.registerRenderers();
 		crowbar.registerRenderers();
